When a question fails to load, the game stays in the loading state for good. The options and the bottom button stay disabled, and a snackbar says the load failed, but the player has no way to try again without leaving the screen.

A failed load should give the player a clear way to retry the same level. The retry should not advance the level. It should also not trigger another interstitial ad request.

Today initiateGame does four things in order. It sets STATE_LOADING, checks whether the current level is a multiple of the remote-config interstitial interval, possibly requests an ad, and then calls mModel.loadCurrentQuestion. The onSuccess branch either shows the question and switches to STATE_DEFAULT, or skips forward. The onError branch only calls mView.showSnackbar with game_load_question_error. Nothing ever leaves STATE_LOADING after that. The loading state disables both options and the bottom button, and bottomActionButtonClick ignores STATE_LOADING anyway. So one failed network call dead-ends the game. Menu actions can still call initiateGame, but only restore in a narrow case, so that is no real way out.

The obvious fix is to call initiateGame again from the error path. That re-runs the interstitial check, though. At level 10 with an interval of 5, every retry would hit 10 % 5 == 0 and call requestInterstitialAd again. A player on a flaky connection could then see an ad per retry. I would rather separate the fetch from the level-entry work. initiateGame keeps the state change and the ad check, then delegates to a new private method. That method holds the existing loadCurrentQuestion call and its callbacks unchanged. Retries call only that private method. The closing brace that currently ends initiateGame then ends the new method, so the success path keeps its exact body.

For the retry itself I am following the pattern the file already uses for blocking situations. The game-over dialog is an AlertDialog built from mView.getContext(), non-cancelable, with an R.string.dialog_confirm positive button that dismisses and reloads. The load-error dialog takes the same shape. Its message is the existing game_load_question_error string, and its confirm button calls the private fetch method. It is not cancelable, because cancelling would put the player right back in the stuck state.

One difference callers will see is that the error is no longer reported through showSnackbar but through showDialog. The view already implements both for other flows. I am not making the bottom button retry in STATE_LOADING, because the view disables that button while loading. I am also not adding a new state value, because GameFragment.setState switches only on the four existing constants. The state stays STATE_LOADING during the retry, which is correct, since a fetch is again in flight. The comment above the old fetch call, which says a failure leaves the view loading with a snackbar, becomes false and is replaced by the new method's doc.

Edge cases are few. If a retry succeeds but the question is unavailable, onSuccess still calls incrementLevelAndInitiateGame as before. If it fails again, another dialog appears, one per failed attempt, since only one fetch is in flight at a time.

A test should fail the model's first load and then succeed on the second, and check four things:
- a dialog, not a snackbar, is shown;
- confirming it leads to STATE_DEFAULT with the question displayed;
- the level is unchanged;
- requestInterstitialAd was called exactly once on a level that is a multiple of the interval.

@@ -124,7 +124,15 @@
             mView.requestInterstitialAd();
         }
 
-        // A failed fetch leaves the view in the loading state and says so in a snackbar.
+        fetchCurrentQuestion();
+    }
+
+    /**
+     * Fetches the question of the current level and shows it once it arrives. A failed fetch
+     * keeps the loading state and offers a retry that fetches again, without changing the level
+     * or requesting another interstitial.
+     * */
+    private void fetchCurrentQuestion() {
         mModel.loadCurrentQuestion(new FirebaseUtils.CallbackListener() {
             @Override
             public void onSuccess() {
@@ -148,7 +156,23 @@
 
             @Override
             public void onError() {
-                mView.showSnackbar(getContext().getString(R.string.game_load_question_error));
+                // The dialog is not cancelable, so the game cannot be left stuck in the loading
+                // state; confirming fetches the same level again.
+                AlertDialog.Builder loadErrorBuilder = new AlertDialog.Builder(mView.getContext());
+
+                loadErrorBuilder.setMessage(R.string.game_load_question_error)
+                        .setCancelable(false)
+                        .setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                fetchCurrentQuestion();
+                            }
+                        });
+
+                AlertDialog loadErrorDialog = loadErrorBuilder.create();
+
+                mView.showDialog(loadErrorDialog);
             }
         });
     }
